The cipher helper is harder to read than its job warrants. The hex encoder repeats the same append call in both branches of an if/else and differs only in how the builder starts. The hex decoding that mirrors it sits inline in the middle of the decrypt method, with a leftover variable declared at the top. Removing the trailing zero bytes needs a counter loop and a manual array copy. The cleanup should keep every result, exception and message exactly as it is today, so the request and response handlers that rely on this class see no difference.

The class does three things besides calling the cipher. It turns bytes into hex for outgoing requests, turns hex back into bytes for incoming replies, and cuts the zero padding off decrypted data. All three work, but each is written more awkwardly than it needs to be, and the awkwardness hides the fact that the first two are mirror images of each other.

In bytesToHex the loop checks whether the unsigned byte is below 16. Both branches then build a StringBuilder and call BuilderUtils.appendHexAndBuild with b & 255. The only difference is the starting builder: TextUtils.newBuilderTwoStrings(strHex, "0") for small values, BuilderUtils.newBuilder(strHex) for the rest. The append call appears twice and b & 255 is written three times. I want to compute the unsigned value once, pick the builder with a conditional expression, and make one append call. The call sequence for each byte stays the same: the same builder factory for the same value, then the same append with the same int. The strings produced therefore cannot change. For a byte of 10, the value is below 16, so the "0" builder is used and appendHexAndBuild adds the value, which probably gives "0a", exactly as now. For a byte of -1, the unsigned value is 255, the plain builder is used and the same call follows.

In decrypt the hex parsing is a fourteen-line if/else inside the try. It writes into a buf declared at the very top of the method, before the empty-string check, because the old shape needed a variable that both branches could assign. I want this parsing in a private static helper at the end of the class, the counterpart of bytesToHex. The decrypt body then reads as three steps: initialise the cipher, convert the hex, run doFinal. The top-level declaration can go, and buf becomes a local initialised inside the try where it is used.

The helper has to keep the existing edge behaviour exactly. A value shorter than two characters gives null today, not an empty array. The empty string is already rejected before the try, so this only happens for a one-character value. That null goes on to cipher.doFinal, and whatever doFinal throws for it is rewrapped with the "[decrypt] " prefix. If the helper returned an empty array instead, doFinal would be given zero bytes, which is a whole number of blocks, and the call might quietly succeed. So the helper returns null for that case as before. For longer input it allocates length / 2 bytes and parses each pair with Integer.parseInt in base 16. An odd trailing character is still dropped, so "a1f" still gives one byte, and a non-hex pair still throws NumberFormatException inside the try, where the catch rewraps it as before. I index with i * 2 directly instead of the separate v and len locals. That is the same arithmetic.

I keep the helper private. Exposing it as a public counterpart to bytesToHex is tempting, but no other code needs it today and widening the class is not part of this cleanup. It is static because it touches neither the key, the IV nor the cipher.

The trailing-zero trim counts zeros from the end with a loop variable i2, then checks whether the count is positive, allocates trimmed and calls System.arraycopy. Two return decrypted statements cover the no-zero and the empty-array cases. Tracking the end index instead of a count is simpler. Start at decrypted.length, step back while the previous byte is zero, and then return the original array if nothing moved or Arrays.copyOf(decrypted, end) otherwise. That needs java.util.Arrays, which is standard library, so the imports gain one line. The outer length check goes away because an empty array simply leaves end at 0, which equals its length, so the same instance comes back.

Comparing outputs: for a decrypted block ending in 0x41, 0x42, 0, 0, the old loop counts 2 and copies length minus 2 bytes. The new loop stops with end two short of the length and copies that many bytes, giving the same contents. For an all-zero block the old code counts every byte and returns a zero-length array. The new loop runs end down to 0 and Arrays.copyOf returns a zero-length array. When the last byte is non-zero, both versions return the very array doFinal produced, not a copy. The identity is unlikely to matter to the callers, who wrap the result in new String, but keeping it costs nothing.

I leave the order of operations in decrypt alone. The cipher is still initialised before the hex is parsed, both inside the same try. A null cipher, possible when the constructor only printed its exception, still fails at cipher.init and produces the same "[decrypt] " message built from getMessage. The empty-string check stays outside the try with its unprefixed "Empty string" message, and the comment saying so stays true.

I also considered folding the empty-string checks of encrypt and decrypt into one shared guard, and pulling the space padding in encrypt into a helper. The guard is three lines and reads clearly where it is. Moving it would only swap one line for another in each method without simplifying anything. The padding is already a small, self-describing block. Neither changes how the hex handling reads, and touching encrypt would widen the change without improving the part that is actually tangled.

The comments need care. The explanation of pair parsing and the odd trailing character moves onto the helper. The note that a non-hex pair throws now says decrypt rewraps it, because the helper has no catch of its own. The two comments on trimming merge into one above the new loop, still describing a backwards scan that stops at the first non-zero byte and turns an all-zero result into an empty array. The bytesToHex comment about the "0" prefix stays accurate as written.

A test should fix the contracts this relies on. bytesToHex of a byte array containing 0, 10, 15, 16 and -1 should give the same string before and after. decrypt of a one-character string should still fail with a "[decrypt] " message. decrypt of a non-hex pair should fail the same way. A round trip through encrypt, bytesToHex and decrypt should return the original text followed by its space padding, because decrypt strips zeros, not spaces.

@@ -12,6 +12,7 @@
 import com.valmenex.ValmeNex;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -47,19 +48,16 @@
         for (byte b : bytes) {
             // b & 255 maps the signed byte to 0..255, so -1 becomes 255. Values below 16 get a "0"
             // prefixed before BuilderUtils.appendHexAndBuild adds the value.
-            if ((b & 255) < 16) {
-                StringBuilder builder = TextUtils.newBuilderTwoStrings(strHex, "0");
-                strHex = BuilderUtils.appendHexAndBuild(b & 255, builder);
-            } else {
-                StringBuilder builder = BuilderUtils.newBuilder(strHex);
-                strHex = BuilderUtils.appendHexAndBuild(b & 255, builder);
-            }
+            int unsigned = b & 255;
+            StringBuilder builder = unsigned < 16
+                    ? TextUtils.newBuilderTwoStrings(strHex, "0")
+                    : BuilderUtils.newBuilder(strHex);
+            strHex = BuilderUtils.appendHexAndBuild(unsigned, builder);
         }
         return strHex;
     }
 
     public final byte[] decrypt(String value) throws Exception {
-        byte[] buf;
         Cipher cipher = this.cipher;
         // This throw is outside the try, so its message carries no "[decrypt] " prefix.
         if (value == null || value.length() == 0) {
@@ -67,39 +65,17 @@
         }
         try {
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            if (value.length() < 2) {
-                buf = null;
-            } else {
-                // Each pair of characters becomes one byte, and an odd trailing character is
-                // ignored. For example, "a1f" gives len 1.
-                int len = value.length() / 2;
-                byte[] buf2 = new byte[len];
-                for (int i = 0; i < len; i++) {
-                    int v = i * 2;
-                    // A non-hex pair throws NumberFormatException, which the catch rewraps.
-                    buf2[i] = (byte) Integer.parseInt(value.substring(v, v + 2), 16);
-                }
-                buf = buf2;
-            }
+            byte[] buf = hexToBytes(value);
             // With NoPadding the byte count must be a whole number of 16-byte blocks or doFinal
             // throws. For example, 32 hex characters make one block.
             byte[] decrypted = cipher.doFinal(buf);
-            if (decrypted.length > 0) {
-                // The zero bytes at the end are padding and are cut off.
-                int count = 0;
-                // Scans backwards and stops at the first non-zero byte. An all-zero result is
-                // trimmed to an empty array.
-                for (int i2 = decrypted.length - 1; i2 >= 0 && decrypted[i2] == 0; i2--) {
-                    count++;
-                }
-                if (count > 0) {
-                    byte[] trimmed = new byte[decrypted.length - count];
-                    System.arraycopy(decrypted, 0, trimmed, 0, decrypted.length - count);
-                    return trimmed;
-                }
-                return decrypted;
+            // The zero bytes at the end are padding and are cut off. Scans backwards and stops at
+            // the first non-zero byte. An all-zero result is trimmed to an empty array.
+            int end = decrypted.length;
+            while (end > 0 && decrypted[end - 1] == 0) {
+                end--;
             }
-            return decrypted;
+            return end == decrypted.length ? decrypted : Arrays.copyOf(decrypted, end);
         } catch (Exception e) {
             // The new Exception keeps only the message, prefixed, and does not chain the original
             // cause. A null message appears as "null".
@@ -128,4 +104,18 @@
             throw new Exception(TextUtils.concatTwoStrings("[encrypt] ",e.getMessage()));
         }
     }
+
+    // Each pair of characters becomes one byte, and an odd trailing character is ignored.
+    // For example, "a1f" gives one byte. A value shorter than two characters gives null.
+    private static byte[] hexToBytes(String value) {
+        if (value.length() < 2) {
+            return null;
+        }
+        byte[] bytes = new byte[value.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // A non-hex pair throws NumberFormatException, which decrypt rewraps.
+            bytes[i] = (byte) Integer.parseInt(value.substring(i * 2, i * 2 + 2), 16);
+        }
+        return bytes;
+    }
 }
